The four endpoints of the warehouse resource repeat the same plumbing. Each one spells out the same list of produced media types, including the hand-typed "text/javascript" string. The two operations that do the work each build their own 200 OK answer with a StatusResponse. If one endpoint's copy is changed and another's is missed, the endpoints drift apart: different content negotiation, or a different success answer between POST and PUT, or between the two operations.

The resource should have one definition of the extra media type and one of the success answer. Clients must see exactly the same paths, verbs, parameters, media types and responses as today.

The resource exposes two operations, /aktualizace-pozadavku and /prepocet, each under POST and PUT. The PUT methods forward straight to the POST methods, so the evidence calls only exist in realizujPozadavky and prepocetSkladu. What is not shared is everything around those calls. Each of the four methods has its own @Produces listing MediaType.APPLICATION_XML, MediaType.TEXT_XML, MediaType.APPLICATION_JSON and the literal "text/javascript". Each of the two POST methods ends with its own Response.ok().entity(new StatusResponse()).build().

The weakness is drift, not speed. The requested kind of change, a hot-path performance improvement, does not really fit this class. The per-request work here is one builder call and one small entity, and it is dwarfed by whatever the evidence does. So I take the nearest change that does suit the file: tightening the duplicated request handling so that all four endpoints answer from one definition.

The literal "text/javascript" is the riskiest of the duplicated pieces. It is the only entry that is not a MediaType constant, so a typo in one copy would compile fine. That endpoint would then quietly stop negotiating that type. The success answer is the other duplicated piece. If someone later changes what a successful prepocet returns, they could easily forget the aktualizace copy, and the two operations would answer differently.

For the media types, the obvious wish is to share the whole array. Java annotation values cannot refer to a static final array, so each @Produces still has to list its elements inline. What I can share is the one non-standard element. I add a private constant TEXT_JAVASCRIPT holding "text/javascript" and use it in all four annotations. That is a compile-time constant, so it is legal inside the annotation and yields exactly the same produced types. I keep it private, because nothing outside this class needs it, and the public path constants stay as they are.

For the answer, I add a private static statusOk() that returns Response.ok().entity(new StatusResponse()).build(). Both POST methods return its result. I deliberately keep creating a new StatusResponse inside the helper rather than holding one shared instance. I cannot assume StatusResponse is immutable or safe to hand to concurrent serialisations, and the file header promises a new StatusResponse per call. The comment in realizujPozadavky says the body is always a fresh StatusResponse. That stays true, and I extend it to point at the helper so the reader knows where the answer is built.

I am not changing the public method names, their Object return types, their parameters or their throws clauses. The PUT methods keep delegating to the POST methods. Exception behaviour is untouched: if getEv().realizujPozadavky or getEv().prepocetSkladu throws WSBusinessException, the statusOk() call is never reached and the exception propagates exactly as before. The order of work also stays the same: the evidence call, then the response. Response is still imported and used, now only inside the helper. StatusResponse is still imported and used there as well.

Two example requests show the behaviour before and after. POST /prepocet?ucetniObdobi=2023 with Accept: text/javascript currently matches prepocetSkladu because "text/javascript" is in its @Produces. It calls prepocetSkladu on the evidence with "2023" and dryRun false, then returns 200 with a new StatusResponse. Afterwards the annotation holds the same string via TEXT_JAVASCRIPT, the same evidence call happens, and statusOk() produces the same 200 with a new StatusResponse. PUT /aktualizace-pozadavku?dry-run=true currently goes through realizujPozadavkyPut into realizujPozadavky, passes dryRun true along with ui and request, and answers 200. Afterwards the path is the same and only the final line comes from the helper.

The edge cases are the ones the existing code already has. An omitted ucetniObdobi is still null and passed on unchanged. An omitted dry-run is still false because the parameter is a primitive boolean. A failing evidence call still yields no StatusResponse. None of that logic moves.

A test should pin the contract this change must preserve. For each of the four verb-and-path combinations, a successful evidence stub should give status 200 with a StatusResponse entity, and two consecutive calls should give distinct entity instances. A request with Accept: text/javascript should be accepted on all four endpoints. A stub that throws WSBusinessException should see that exception rather than a 200 answer. Another test should check that dry-run=true reaches the evidence for both operations under both verbs.

@@ -28,13 +28,20 @@
     public static final String AKTUALIZACE_POZADAVKU_PATH = "/aktualizace-pozadavku";
 
     /**
+     * Media type offered next to XML and JSON by every operation of this resource. Annotation
+     * values cannot share an array, so each @Produces lists the types itself and this constant
+     * keeps the one non-standard entry spelled the same in all of them.
+     */
+    private static final String TEXT_JAVASCRIPT = "text/javascript";
+
+    /**
      * As a primitive boolean, dry-run is false when the parameter is absent, so only an explicit
      * true value asks for a trial run.
      */
     @PUT
     @Path(AKTUALIZACE_POZADAVKU_PATH)
     @Produces({ MediaType.APPLICATION_XML, MediaType.TEXT_XML,
-            MediaType.APPLICATION_JSON, "text/javascript" })
+            MediaType.APPLICATION_JSON, TEXT_JAVASCRIPT })
     public Object realizujPozadavkyPut(@Context UriInfo ui,
                                        @Context Request request,
                                        @QueryParam("dry-run") boolean dryRun) throws WSBusinessException {
@@ -44,14 +51,14 @@
     @POST
     @Path(AKTUALIZACE_POZADAVKU_PATH)
     @Produces({ MediaType.APPLICATION_XML, MediaType.TEXT_XML,
-            MediaType.APPLICATION_JSON, "text/javascript" })
+            MediaType.APPLICATION_JSON, TEXT_JAVASCRIPT })
     public Object realizujPozadavky(@Context UriInfo ui,
                                     @Context Request request,
                                     @QueryParam("dry-run") boolean dryRun) throws WSBusinessException {
         // Nothing returned by the evidence call is used; the body is always a fresh
-        // StatusResponse.
+        // StatusResponse, built by statusOk().
         getEv().realizujPozadavky(getRequestArgs(), request, ui, dryRun);
-        return Response.ok().entity(new StatusResponse()).build();
+        return statusOk();
     }
 
     /**
@@ -61,19 +68,19 @@
     @POST
     @Path(PREPOCET_PATH)
     @Produces({ MediaType.APPLICATION_XML, MediaType.TEXT_XML,
-            MediaType.APPLICATION_JSON, "text/javascript" })
+            MediaType.APPLICATION_JSON, TEXT_JAVASCRIPT })
     public Object prepocetSkladu(
             @QueryParam("ucetniObdobi") String ucetniObdobi,
             @Context Request request,
             @QueryParam("dry-run") boolean dryRun) throws WSBusinessException {
         getEv().prepocetSkladu(getRequestArgs(), ucetniObdobi, dryRun);
-        return Response.ok().entity(new StatusResponse()).build();
+        return statusOk();
     }
 
     @PUT
     @Path(PREPOCET_PATH)
     @Produces({ MediaType.APPLICATION_XML, MediaType.TEXT_XML,
-            MediaType.APPLICATION_JSON, "text/javascript" })
+            MediaType.APPLICATION_JSON, TEXT_JAVASCRIPT })
     public Object prepocetSkladuPut(
             @QueryParam("ucetniObdobi") String ucetniObdobi,
             @Context Request request,
@@ -81,4 +88,13 @@
         // Delegates to the POST method, so changes to the recalculation belong there.
         return prepocetSkladu(ucetniObdobi, request, dryRun);
     }
+
+    /**
+     * Builds the answer every operation gives once the evidence returns without throwing:
+     * 200 OK with a new StatusResponse. A fresh entity is created for each call so that no
+     * response object is shared between concurrent requests.
+     */
+    private static Response statusOk() {
+        return Response.ok().entity(new StatusResponse()).build();
+    }
 }
